The starline CP test says a four-digit entry expands into four rows of digits drawn from that entry, but it checks this only loosely. On the server side each stored digit only has to match `[5-8]{3}`, so "555", or the same "567" four times, would pass. It also clicks row 1 as "a 1234 row" without checking that it is one. Finally, it never shows the balance before submitting, so it cannot tell a real balance update from a screen that already showed 920. The test should pin down the expansion, the grouping and the before/after balance.

The test adds two CP entries, "1234" for 10 points and "5678" for 20. It then asserts eight slip rows and a 120 point total. Next it deletes the group behind row 1 and asserts four rows, 80 points and "567" in the first row. After confirming, it checks the toast, the emptied slip, the server balance, both on-screen balances and the stored bids. The comments describe a stronger contract than the assertions enforce, and that mismatch is the defect. A test that claims "each four-digit entry becomes four rows whose digits come from that entry" passes today as long as the row count and one sample row are right.

The weakest point is the loop over `server.bids(StubServer.STARLINE)`. Each stored digit is checked only against `[5-8]{3}`. Under this check "555", "558" and four copies of "567" all pass. That is exactly the class of bug a CP expansion is likely to have: repeated characters, or the same combination emitted four times. Three different digits out of four give exactly four combinations. So the real contract is "each bid is three distinct digits of 5678, and no two bids repeat." Those two facts together do not force the stored set to be the full set of combinations, since "567" and "576" count as different bids, but they avoid hard-coding which order the app writes the digits in. I only know from the existing assertion that one of them reads "567".

The second weakness is the delete step. The test clicks `row(slip, 1)` with the comment "a '1234' row: its whole group goes", and afterwards it only checks row 0. If the slip listed rows in a different order, the click could hit a 5678 row. The count would still drop to four, because both groups have four rows, but the total would fall to 40 points rather than 80; the total and first-row checks would catch it. Before the delete, I want to assert that rows 0 to 3 form the 1234 group and rows 4 to 7 the 5678 group. After it, I want to assert that all four remaining rows form the 5678 group.

Third, the header comment says the balance "must update on both the bid screen and the home screen". The test reads "920 Points" and "920" only after submitting. If either screen showed a stale or wrong value from some earlier code path that happened to equal 920, nothing would catch it. The confirm dialog's comment gives the starting wallet as 1000. So before clicking `btnSubmit` I assert "1000 Points" on `tvMoney` and "1000" on the home screen's `textpoints`. That uses the same formats the test already expects after the update. Since the home screen is started and shown before the starline flow, its balance has probably loaded by then.

For the slip checks I add one small helper, `group`. It reads four consecutive rows through the existing `row` and `text` helpers and checks each row with a second helper, `assertDistinctFrom`. That helper requires three characters, each present in the entry and none repeated. `group` also checks that no row repeats within the group, and it returns the set of digits it read. I call `toString()` on the text so the helper does not depend on whether `text` hands back a String or another CharSequence.

Returning the set lets the server check become a direct comparison. The digits the slip showed after the delete must equal the digits the server stored. This is stronger than checking each stored bid in isolation, because it ties what the user saw to what was sent. A dropped, duplicated or altered digit between the slip and the request fails it.

I keep the existing regex assertion in the stored-bid loop and add the distinct-digit check next to it. Nothing is loosened: the old check still rules out digits outside 5 to 8, and the new one rules out repeats. The `game_id`, `game_type` and `points` checks stay exactly as they are, and so do the main-market emptiness check, the toast text and the dialog values.

Consider two concrete cases. Suppose the expansion wrongly produced "555", "566", "577" and "588" for 5678. Today every stored digit matches `[5-8]{3}` and the test passes. With the change, `assertDistinctFrom` fails on "555" with the message "555 repeats a digit". Suppose instead it produced "567" four times. Today that passes too. Now `group` fails on the second row with "567 repeats in the group", before the delete. For the expected output, four distinct three-digit picks from 5678, every new check passes and the set comparison with the server succeeds.

Edge cases: the helpers assume four rows per four-digit entry, which the existing count assertions already fix at 8 and then 4. `group` only reads rows inside those counts, so it cannot index past the adapter. The set returned before the delete is not kept; only the post-delete set of 5678 digits matters for the server comparison. The imports need `HashSet` and `Set` from `java.util`, next to the existing `List` and `Map`.

The comments need matching updates. The stored-bid comment now says the digits are three different digits from 5 to 8 with no two bids alike. New comments before the group checks say which rows belong to which entry. The delete comment stays true and is now backed by an assertion. No name other code relies on changes; the helpers are private to the test.

@@ -23,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -56,13 +58,23 @@
         // from 5678. That makes 8 rows: 4 × 10 + 4 × 20 = 120 points.
         assertEquals(8, slip.getAdapter().getItemCount());
         assertEquals("120 Points", text(bid, R.id.tvTotal));
+        // Rows 0 to 3 are the 1234 group and rows 4 to 7 the 5678 group. Within a group every row
+        // is three different digits of its entry, and no two rows are alike.
+        group(slip, 0, "1234");
+        group(slip, 4, "5678");
         row(slip, 1).findViewById(R.id.btnDelete).performClick();  // a "1234" row: its whole group goes
         // Deleting one "1234" row removes all four of its rows, leaving 4 × 20 = 80 points, and
         // the first row is now from 5678.
         assertEquals(4, slip.getAdapter().getItemCount());
         assertEquals("80 Points", text(bid, R.id.tvTotal));
         assertEquals("567", text(row(slip, 0), R.id.tvDigit));
+        // All four remaining rows are the 5678 group, so the click really hit a 1234 row.
+        Set<String> remaining = group(slip, 0, "5678");
 
+        // Before submitting, both screens still show the starting balance of 1000, so the checks
+        // after the submit prove an update rather than a value that was already there.
+        assertEquals("1000 Points", text(bid, R.id.tvMoney));
+        assertEquals("1000", text(main, R.id.textpoints));
         bid.findViewById(R.id.btnSubmit).performClick();
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("4", text(confirm, R.id.tvTotalBids));
@@ -80,15 +92,43 @@
         assertEquals("920 Points", text(bid, R.id.tvMoney));
         List<Map<String, String>> stored = server.bids(StubServer.STARLINE);
         assertEquals(4, stored.size());
+        Set<String> storedDigits = new HashSet<>();
         for (Map<String, String> b : stored) {
             assertEquals("102", b.get("game_id"));
             assertEquals("sp_motar", b.get("game_type"));
             assertEquals("20", b.get("points"));
             // Only the 5678 group remains: four bids of 20 points for game 102, of type sp_motar,
-            // each with three digits from 5 to 8.
+            // each with three different digits from 5 to 8, and no two bids alike.
             assertTrue(b.get("digit"), b.get("digit").matches("[5-8]{3}"));
+            assertDistinctFrom("5678", b.get("digit"));
+            storedDigits.add(b.get("digit"));
         }
+        // The server holds exactly the digits the slip showed, each of them once.
+        assertEquals(remaining, storedDigits);
         // Starline bids must not land in the main market's bid list.
         assertTrue(server.bids(StubServer.MAIN).isEmpty());
     }
+
+    /**
+     * Reads the digits of four slip rows starting at {@code from}. Each must be three different
+     * digits taken from {@code entry}, and no two rows may repeat. Returns the digits read.
+     */
+    private Set<String> group(RecyclerView slip, int from, String entry) {
+        Set<String> seen = new HashSet<>();
+        for (int i = from; i < from + 4; i++) {
+            String digit = text(row(slip, i), R.id.tvDigit).toString();
+            assertDistinctFrom(entry, digit);
+            assertTrue(digit + " repeats in the group", seen.add(digit));
+        }
+        return seen;
+    }
+
+    private static void assertDistinctFrom(String entry, String digit) {
+        assertEquals(digit, 3, digit.length());
+        Set<Character> chars = new HashSet<>();
+        for (char c : digit.toCharArray()) {
+            assertTrue(digit + " is not from " + entry, entry.indexOf(c) >= 0);
+            assertTrue(digit + " repeats a digit", chars.add(c));
+        }
+    }
 }
